Every system dimension in this enum spells out its number and its extension-data sign by hand, even though the number is always the constant's own name and the sign is always that name in lower case. A new dimension therefore has to repeat the same word three times, and a typo in any copy silently breaks lookups or extension-data columns. The two lookup methods also repeat the same search loop. The enum should state each dimension's name only once, with no duplicated search logic. Every number, sign and lookup result must stay exactly as it is today.

Each constant in the enum passes four strings: number, short number, member entity and sign. Across all sixteen constants, the number is character for character the constant's identifier, from Entity through MultiBook. The sign is the same word in lower case: audittrail, internalcompany, multigaap, businesspartner and so on. So half of every constructor call is a restatement of something the enum already knows. Nothing enforces that the three copies agree. If someone adds a dimension and writes the sign with a stray capital or a spelling slip, the mistake goes unnoticed. Callers build query filters from getSign() and compare getEnumByNumber results against constants like Process, so a mismatch would only show up as missing data.

The cause is simply that the constructor takes values it could derive. An enum constant's name() is available inside the constructor, because the Enum superclass constructor has already run. I can set number from name() and sign from name() lowered, and shrink every constant to its two genuinely independent values: short number and member entity.

Lowering the name needs care. A plain toLowerCase() uses the default locale. Under a Turkish locale, the capital I in InternalCompany would become a dotless i, and the sign would no longer match the stored column name internalcompany. Using Locale.ROOT keeps the result locale-neutral and identical to today's literals, so it needs an import of java.util.Locale. That matters because the sign names fields in saved extension data, and those must not drift.

I am keeping the number and sign fields and their getters. Other code calls getNumber() and getSign(), so only the constructor's source of the values changes. I considered dropping the fields and having the getters compute their values on each call. But storing them once in the constructor keeps the getters trivial and keeps the field reads that the lookup methods rely on. I am also not renaming any constant or method, because callers reference InternalCompany, Process and both lookup methods by name.

The second duplication is in getEnumByNumber and getEnumByMemberTreemodel. Both iterate values(), compare one field case-insensitively with the argument, and return the first match or null. I want a single private helper that takes a Function from the enum to the compared string, plus the searched value, and runs that loop once. Each public method then becomes a one-line delegation with dim -> dim.number or dim -> dim.memberTreemodel. This needs java.util.function.Function, which is standard library. The comparison stays field.equalsIgnoreCase(argument), in that order. A null argument still yields false for every constant and therefore a null result, as now, rather than a NullPointerException. The iteration order is unchanged, so getEnumByMemberTreemodel still returns the first of the dimensions sharing bcm_userdefinedmembertree, which is Project, as its comment promises.

getMemberTreefrom currently duplicates the body of getMemberTreemodel. I will make it return getMemberTreemodel(), so that the alias is explicit and the two cannot diverge. Its callers, such as the one building a MembRangeItem, get the same string.

Two examples show the behaviour is preserved. InternalCompany today is built with number "InternalCompany" and sign "internalcompany". Under the new constructor, name() gives "InternalCompany", and lowering it with Locale.ROOT gives "internalcompany", the same pair. getEnumByNumber("process") today matches Process because "Process".equalsIgnoreCase("process") is true. With the helper, the key function yields "Process" for that constant, and the same comparison returns Process. That keeps the Process check in the extension-data save path working. getEnumByMemberTreemodel("bcm_userdefinedmembertree") reaches Project before BusinessPartner and MultiBook, both now and after.

I will extend the class comment to say that the number is the constant's name and the sign is its lower-case form. That tells the next person adding a dimension why the constant takes only two arguments, and that the identifier itself becomes a stored field name. A test should iterate values() and assert that getNumber() equals name() and getSign() equals the expected literal for each constant. It should check internalcompany under a Turkish default locale. It should also assert that both lookups return null for null and unknown input, and that the user-defined entity resolves to Project.

@@ -1,37 +1,41 @@
 package kd.fi.bcm.common.enums.dimension;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * The system dimensions a model may have: number, short number, member entity and the field
- * ("sign") that holds the dimension in extension data.
+ * ("sign") that holds the dimension in extension data. The number is the constant's name and
+ * the sign is that name in lower case.
  */
 public enum SysDimensionEnum {
-    Entity("Entity", "E", "bcm_entitymembertree", "entity"),
-    Account("Account", "A", "bcm_accountmembertree", "account"),
-    Scenario("Scenario", "S", "bcm_scenemembertree", "scenario"),
-    Year("Year", "FY", "bcm_fymembertree", "year"),
-    Period("Period", "P", "bcm_periodmembertree", "period"),
-    Process("Process", "BP", "bcm_processmembertree", "process"),
-    Currency("Currency", "C", "bcm_currencymembertree", "currency"),
-    AuditTrail("AuditTrail", "AT", "bcm_audittrialmembertree", "audittrail"),
-    ChangeType("ChangeType", "CT", "bcm_changetypemembertree", "changetype"),
-    InternalCompany("InternalCompany", "IC", "bcm_icmembertree", "internalcompany"),
-    MultiGAAP("MultiGAAP", "MG", "bcm_rulemembertree", "multigaap"),
-    DataSort("DataSort", "DS", "bcm_datasortmembertree", "datasort"),
-    MyCompany("MyCompany", "MC", "bcm_mycompanymembertree", "mycompany"),
-    Project("Project", "PJ", "bcm_userdefinedmembertree", "project"),
-    BusinessPartner("BusinessPartner", "BT", "bcm_userdefinedmembertree", "businesspartner"),
-    MultiBook("MultiBook", "MB", "bcm_userdefinedmembertree", "multibook");
+    Entity("E", "bcm_entitymembertree"),
+    Account("A", "bcm_accountmembertree"),
+    Scenario("S", "bcm_scenemembertree"),
+    Year("FY", "bcm_fymembertree"),
+    Period("P", "bcm_periodmembertree"),
+    Process("BP", "bcm_processmembertree"),
+    Currency("C", "bcm_currencymembertree"),
+    AuditTrail("AT", "bcm_audittrialmembertree"),
+    ChangeType("CT", "bcm_changetypemembertree"),
+    InternalCompany("IC", "bcm_icmembertree"),
+    MultiGAAP("MG", "bcm_rulemembertree"),
+    DataSort("DS", "bcm_datasortmembertree"),
+    MyCompany("MC", "bcm_mycompanymembertree"),
+    Project("PJ", "bcm_userdefinedmembertree"),
+    BusinessPartner("BT", "bcm_userdefinedmembertree"),
+    MultiBook("MB", "bcm_userdefinedmembertree");
 
     private final String number;
     private final String shortnumber;
     private final String memberTreemodel;
     private final String sign;
 
-    SysDimensionEnum(String number, String shortnumber, String memberTreemodel, String sign) {
-        this.number = number;
+    SysDimensionEnum(String shortnumber, String memberTreemodel) {
+        this.number = name();
         this.shortnumber = shortnumber;
         this.memberTreemodel = memberTreemodel;
-        this.sign = sign;
+        this.sign = name().toLowerCase(Locale.ROOT);
     }
 
     public String getNumber() {
@@ -48,7 +52,7 @@
 
     /** The entity the dimension's members are read from. */
     public String getMemberTreefrom() {
-        return memberTreemodel;
+        return getMemberTreemodel();
     }
 
     public String getSign() {
@@ -57,12 +61,7 @@
 
     /** The dimension whose number matches, ignoring case; null for a user-defined dimension. */
     public static SysDimensionEnum getEnumByNumber(String number) {
-        for (SysDimensionEnum dim : values()) {
-            if (dim.number.equalsIgnoreCase(number)) {
-                return dim;
-            }
-        }
-        return null;
+        return findFirst(dim -> dim.number, number);
     }
 
     /**
@@ -70,8 +69,13 @@
      * entity, null for an unknown entity.
      */
     public static SysDimensionEnum getEnumByMemberTreemodel(String memberTreemodel) {
+        return findFirst(dim -> dim.memberTreemodel, memberTreemodel);
+    }
+
+    /** The first dimension, in declaration order, whose key matches the value ignoring case; null if none. */
+    private static SysDimensionEnum findFirst(Function<SysDimensionEnum, String> key, String value) {
         for (SysDimensionEnum dim : values()) {
-            if (dim.memberTreemodel.equalsIgnoreCase(memberTreemodel)) {
+            if (key.apply(dim).equalsIgnoreCase(value)) {
                 return dim;
             }
         }
